When the completed-order detail is parsed, each of the five required values (created_at, rate, amount, jpy_amount and fee) carries its own copy of the same read-then-reject-null block. The break that ends each case is buried inside the success branch of that check. This makes the switch long, hides which keys are required and makes it easy for one copy to drift from the others. Please state the rule once so the required cases read as briefly as the optional ones. Parsing results, the errors raised for a JSON null and the moment they are raised must stay as they are.

The part of fromJson that concerns me is the run of switch cases for the required values. For created_at, rate, amount, jpy_amount and fee, the code calls an adapter, assigns the result to a local, tests that local against null, breaks if it is set and otherwise throws what Util.unexpectedNull returns. That is the same decision five times over, and the only things that vary are the adapter, the local, and the pair of names handed to the exception.

The repetition has a cost beyond length. The break sits inside the if, so the reader has to check both branches to be sure a case cannot run on into the next one. Today it cannot, because the else branch always throws, but that safety depends on every copy keeping both halves. The names are the other weak spot: jpyAmount pairs with jpy_amount and createdAt with created_at, while rate, amount and fee use one word for both. Someone who copies a block for a new required key and forgets one of the strings gets an error that points at the wrong field, and nothing would fail until a null arrives.

I want one private static method, readRequired, that takes the adapter, the property name, the key and the reader, reads the value, throws if it is null and returns it otherwise. Each required case then becomes an assignment followed by a plain break. The argument order after the adapter follows Util.unexpectedNull, property first, then key, then reader, so the two calls line up and are hard to confuse.

The method has to be generic, because created_at goes through a JsonAdapter of Double and the other four through a JsonAdapter of String. With a type parameter the compiler ties the result to the adapter, so no cast is needed and createdAt stays a boxed Double. That matters, since a null local is what marks a key that never arrived. The method uses no instance state beyond what it is given, so static is honest, and it declares IOException because the adapter read can raise it.

Another route would be to ask Moshi for a null-rejecting adapter, for example by wrapping stringAdapter once in the constructor. I decide against it. The current exception is built with the property and key names of the particular field, and a shared wrapper knows neither, so the error would probably become less specific. Moving the null test to after the loop would also be shorter, but then a JSON null and an absent key would look alike, and the failure would come only after the remaining keys had been read.

I leave the checks for absent keys alone. They answer a different question, whether a key was seen at all, and they raise Util.missingProperty instead of Util.unexpectedNull. Folding both into one method would need a flag or a second exception path, which would blur the rule I am trying to state clearly.

Take an object that starts with a created_at of 1.0 and then has a rate of JSON null. Under the present lines createdAt becomes 1.0 and the case breaks; then rate becomes null, the else branch runs, and the code throws Util.unexpectedNull with "rate" and "rate". Under the new lines readRequired returns 1.0 for the first key, and for the second it throws the same exception with the same two names, before anything later is read. With a jpy_amount of JSON null, both versions pass "jpyAmount" and "jpy_amount". With a fee of "0.5", both leave fee holding "0.5" and leave the switch.

The reader is in the same position when the exception is created, since in both versions the throw comes straight after the adapter returns. If the error text includes the reader's path, as I expect, it therefore does not change. The only difference I can think of is one extra frame in the stack trace, and I do not regard that as behaviour anyone relies on.

One comment stops being accurate. Above the two String adapter lookups it says that the split between required and optional values exists only in the null checks of fromJson. Once the null test for the reads lives in readRequired, that is misleading, so I reword it to say the split lies in how fromJson reads and checks the values. The remark about created_at aborting at once still holds, so it stays next to its case, as does the note that amount, jpy_amount and fee follow the same pattern as rate.

A test should pin the error for each of the five keys with a JSON null, including both names for created_at and jpy_amount, because a swapped string is the most likely slip in this kind of rewrite. It should also parse one complete object with distinct values in every field, so that an assignment to the wrong local would show up. A null side ought to be covered as well, to confirm that the optional values are still accepted without one.

@@ -40,7 +40,7 @@
         this.options = JsonReader.Options.of("created_at", "rate", "amount", "jpy_amount", "fee", "side", "complete_type", "pair");
         this.createdAtAdapter = moshi.adapter(Double.TYPE, EmptySet.INSTANCE, "createdAt");
         // Both String adapters are requested with the same type and annotations; the split between
-        // required and optional values exists only in the null checks of fromJson.
+        // required and optional values exists only in how fromJson reads and checks them.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "rate");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "side");
     }
@@ -67,44 +67,24 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    createdAt = this.createdAtAdapter.fromJson(reader);
-                    if (createdAt != null) {
-                        break;
-                    } else {
-                        // A JSON null for created_at aborts at once, before the rest of the object
-                        // is read.
-                        throw Util.unexpectedNull("createdAt", "created_at", reader);
-                    }
+                    // A JSON null for created_at aborts at once, before the rest of the object is
+                    // read.
+                    createdAt = readRequired(this.createdAtAdapter, "createdAt", "created_at", reader);
+                    break;
                 case 1:
-                    rate = this.stringAdapter.fromJson(reader);
-                    if (rate != null) {
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("rate", "rate", reader);
-                    }
+                    rate = readRequired(this.stringAdapter, "rate", "rate", reader);
+                    break;
                 // amount, jpy_amount and fee follow the same pattern as rate: a JSON null throws
                 // unexpectedNull, naming both the property and the key.
                 case 2:
-                    amount = this.stringAdapter.fromJson(reader);
-                    if (amount != null) {
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("amount", "amount", reader);
-                    }
+                    amount = readRequired(this.stringAdapter, "amount", "amount", reader);
+                    break;
                 case 3:
-                    jpyAmount = this.stringAdapter.fromJson(reader);
-                    if (jpyAmount != null) {
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("jpyAmount", "jpy_amount", reader);
-                    }
+                    jpyAmount = readRequired(this.stringAdapter, "jpyAmount", "jpy_amount", reader);
+                    break;
                 case 4:
-                    fee = this.stringAdapter.fromJson(reader);
-                    if (fee != null) {
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("fee", "fee", reader);
-                    }
+                    fee = readRequired(this.stringAdapter, "fee", "fee", reader);
+                    break;
                 case 5:
                     // No null check here: side, complete_type and pair accept JSON null and stay
                     // null when absent.
@@ -135,6 +115,15 @@
         // Reached only when all five required values are set; createdAt is unboxed into the double
         // parameter.
         return new MobileExchangeCompleteOrderHistoryDetailResponse(createdAt, rate, amount, jpyAmount, fee, side, completeType, pair);
+    }
+
+    // Reads the value of a required key and refuses a JSON null, naming the property and the key.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String property, String key, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
     }
 
     @Override
